The custom bookmark screen asks the backend for a page title and for logo suggestions every time it calls into this presenter, often several times in a row as the user edits the address. Each reply is pushed to the view the moment it arrives, with no check that it still belongs to the address the user is looking at now. A slow reply for an earlier address can therefore overwrite newer suggestions. A late failure can also wipe out a good logo list. Only answers to the most recent request of each kind should reach the view.

The presenter sends two kinds of request through HttpHelper: one for a site title from /v2/icon/title and one for up to three logos from /v2/icon/get_logo_list. Both are asynchronous. The callbacks check only that `view` is non-null and that `data.data` is non-null before calling `view.showSiteTitle` or `view.showLogoList`. Nothing ties a response to the request that produced it. Whatever comes back last wins, even when it answers a question the user has already moved past.

This matters because of how the presenter is driven. The controller calls `loadLogoList(keyword)` directly, apparently as the user types. It also calls `loadSuggestions` with the contents of the website and name fields, and that call starts another logo request. Several logo requests for different hosts can easily be in flight at once, and the network gives no ordering guarantee. Take "github.com" followed by "gitlab.com". That produces two logo requests. If the first reply is slower, the view ends up showing the icons for the host the user abandoned.

The failure path makes this worse. The logo `onFailure` always calls `view.showLogoList(new ArrayList<>())` so the view hears back even when the request fails. Suppose the request for "gitlab.com" succeeds and fills the list, and then the earlier "github.com" request times out. The user's correct suggestions are replaced by an empty list. The comment presents this empty-list behaviour as a feature, and for the current request it is one. For a superseded request it does harm.

The title has a similar problem with a different trigger. `loadSuggestions` starts a title request only when `currTitle` is empty. Picture the sequence: it is called once with an empty title, the user types a name, and then it is called again with that name filled in. The first title request is still pending. When it lands, `showSiteTitle` is called anyway, which probably overwrites or competes with what the user typed. Having a title now should cancel interest in the earlier lookup.

I want "the newest request of each kind wins" and nothing else. I'll keep a generation number per kind, in two `AtomicInteger` fields, `titleGeneration` and `logoGeneration`. Each request increments its counter and captures the new value as a final local. The callback compares that captured value with the counter's current value through a small `isLatest` helper, and returns early if they differ. In `loadSuggestions`, the branch where a title is already present also increments `titleGeneration`. That invalidates any pending title lookup without sending anything.

I considered comparing the URL a response was requested for against the last URL passed in. The code suggests that shape, since `loadLogoList` already keeps `url` final. It fails in two ways, though. Repeated requests for the same host would all count as current, so a late failure for that host could still empty a good list. And the title case has no URL change at all: the URL stays the same and only the title field changes. A monotonic counter covers both cases and needs no string comparison. Cancelling the HTTP call itself would be nicer for the network, but nothing this file uses exposes a cancel handle. Dropping the reply is the part that affects correctness.

The callbacks are probably delivered on the main thread, and the callers likely run there too, so a plain `int` would probably be enough. I'm using `AtomicInteger` so that correctness does not depend on which thread `JsonCallBack` delivers on. It costs nothing noticeable. `java.util.concurrent.atomic.AtomicInteger` is in the standard library, so the only new import is that one line.

A few details need care. In the logo `onFailure`, `super.onFailure(message)` still runs first and unconditionally, exactly as now. Only the call to `showLogoList` with the empty list is gated. That keeps whatever the base class does on failure. The staleness check in both `onData` methods comes before the existing `view != null && data.data != null` condition, and that condition stays as it is. A current response with null data is still ignored, as it is today. `loadSuggestions` keeps calling `loadLogoList` unconditionally. That means a `loadSuggestions` call supersedes any earlier `loadLogoList(keyword)` request, which is the intended "latest wins" behaviour.

Callers need no changes. `loadLogoList` and `loadSuggestions` keep their signatures, and when only one request of each kind is in flight the view gets exactly what it gets today. The difference shows only when requests overlap. The file header says the title and logo list may arrive in either order; that stays true across the two kinds, so I'll extend it to say that out-of-date replies within a kind are dropped. The comment on the failure path also needs to say the empty list is shown only for the current request.

Two worked examples. First, `loadLogoList("github.com")` then `loadLogoList("gitlab.com")` gives generations 1 and 2. The replies arrive in the order 2 (success), then 1 (success). Today the view ends with the github icons. With the change, reply 1 sees the counter at 2 and is dropped, so the gitlab icons stay. If reply 1 is a failure instead, today the list is emptied; with the change the empty list is never shown. Second, `loadSuggestions(url, "")` then `loadSuggestions(url, "Docs")` gives a title generation of 1 for the first call. The second call bumps it to 2 without a request, so the late title reply for generation 1 no longer reaches `showSiteTitle`.

A test should stub `HttpHelper.get` to capture the callbacks instead of firing them. It should then invoke them out of order and assert the view calls. Cases to cover: an older logo `onData` after a newer one produces no second `showLogoList`; an older `onFailure` after a newer success does not produce the empty list; a lone failing request still yields `showLogoList` with an empty list; and a title reply started before a `loadSuggestions` call with a non-empty title is ignored, while a title reply for the latest empty-title call is delivered.

@@ -3,7 +3,9 @@
  * CustomOnLineView. loadSuggestions is the entry point: it asks for the page title only when the
  * caller has none, then always asks for up to three logo icons for the URL's host. Both requests
  * go out asynchronously through HttpHelper, and each result reaches the view through its own
- * callback, so the title and the logo list may arrive in either order.
+ * callback, so the title and the logo list may arrive in either order. Within each kind, only the
+ * reply to the most recent request reaches the view; replies to requests that have since been
+ * superseded are dropped, so a slow answer for an earlier URL cannot overwrite newer suggestions.
  */
 package com.renvivik.mobile.widget.broswer.custom.mvp;
 
@@ -18,11 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.web.HttpHelper;
 import site.SiteTitleMode;
 
 public class CustomOnLinePresenter extends BaseLifecycleObserver<CustomOnLineView> {
+
+    /**
+     * Generation of the most recent title request. Every new title request, and every call to
+     * loadSuggestions that arrives with a title already filled in, moves it forward, so a title
+     * reply for a request started earlier no longer matches and is dropped.
+     */
+    private final AtomicInteger titleGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the most recent logo list request. Only the reply to the latest loadLogoList
+     * call may reach the view, whether that request succeeded or failed.
+     */
+    private final AtomicInteger logoGeneration = new AtomicInteger();
 
     public CustomOnLinePresenter(CustomOnLineView mView) {
         super(mView);
@@ -41,15 +57,28 @@
             param.put("url", "http://" + url);
         }
 
+        final int generation = titleGeneration.incrementAndGet();
         HttpHelper.get(BuildConfig.API_HOST + "/v2/icon/title", param,
                 new JsonCallBack<BaseRequestMode<SiteTitleMode>>() {
                     @Override
                     public void onData(BaseRequestMode<SiteTitleMode> data, Integer allNum) {
+                        if (!isLatest(titleGeneration, generation)) {
+                            return;
+                        }
                         if (view != null && data.data != null) {
                             view.showSiteTitle(data.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a reply tagged with the given generation still belongs to the newest request of its
+     * kind. Replies to superseded requests are ignored so that a slow answer for an old URL
+     * cannot overwrite the suggestions for the URL the user is looking at now.
+     */
+    private boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
     }
 
     private String trimAfter(String str, String pattern) {
@@ -68,6 +97,10 @@
         // 标题为空，那么需要数据填充
         if (TextUtils.isEmpty(currTitle)) {
             fetchSiteTitle(url);
+        } else {
+            // A title is already present: invalidate any title request still in flight so its
+            // late reply does not replace it.
+            titleGeneration.incrementAndGet();
         }
 
         // 图标列表填充
@@ -80,14 +113,19 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("host", host);
         param.put("limit", "3");
+        final int generation = logoGeneration.incrementAndGet();
         HttpHelper.get(BuildConfig.API_HOST + "/v2/icon/get_logo_list", param, new JsonCallBack<BaseRequestMode<ArrayList<IconMode>>>() {
 
             // A failed request still calls showLogoList, with an empty list, so the view hears
-            // back on both the success and the failure path.
+            // back on both the success and the failure path. This only happens for the latest
+            // request; a superseded request that fails must not clear a newer list.
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
 
+                if (!isLatest(logoGeneration, generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.showLogoList(new ArrayList<>());
                 }
@@ -95,6 +133,9 @@
 
             @Override
             public void onData(BaseRequestMode<ArrayList<IconMode>> data, Integer allNum) {
+                if (!isLatest(logoGeneration, generation)) {
+                    return;
+                }
                 if (view != null && data.data != null) {
                     view.showLogoList(data.data);
                 }
